The image news list mixes up pages when refresh and load-more overlap. Pulling to refresh while a load-more is still running can make the later page replace the list and be cached as the first page, and then the first page gets appended after it. A refresh that fails also loses the paging position, so the next load-more silently reloads and replaces the first page. Only one load should be active at a time. Each load should apply its own result, and a failed load should leave the list and its paging position as they were.

Today every load goes through one path. onRefresh sets the fragment-wide startid to -1 and starts a LoadDataTask. onLoadMore starts a LoadDataTask without touching startid. Inside the task, doInBackground reads startid to build the request and writes the server's answer into the shared temp field. onPostExecute then decides what the result means by looking at startid again. If startid <= 0 it clears newsList, replaces it, and writes the cache. Either way it appends temp and moves startid to the last item's id. So the kind of load and its cursor are not part of the task. They are read from mutable fragment state at two different moments, and nothing stops a second task from starting while the first one is still running.

That is where the problems come from. Take a list whose last row has id 812. The user scrolls to the bottom, and a load-more starts that asks for the rows after 812. Before it answers, the user pulls to refresh, and onRefresh sets startid to -1. The load-more answers first. Its onPostExecute sees startid <= 0, clears newsList, shows only the older page, stores that older page under cate_ plus cid as if it were the first page, and sets startid to that page's last id, say 790. Then the refresh answers, sees startid 790, takes the append branch, and puts the newest rows after the older ones. The list ends up out of order, and the cache now holds the wrong page.

The shared temp field is a second channel for the same confusion. Both tasks write it, and the first onPostExecute to run also calls temp.clear(). Whether the two background halves can overlap depends on the executor AsyncTask uses, which is probably serial on current platforms. The hand-off between doInBackground and onPostExecute is not serialised, though. One task's list can be replaced or cleared by the other before it is read.

The failure path is also wrong on its own, even without overlap. If a refresh fails, the code shows the getDataFial toast, but startid stays at the -1 that onRefresh put there. The list still shows the old rows ending at 812. The next load-more therefore asks for the first page and, because startid <= 0, clears and replaces the list instead of continuing after 812.

The fix I want makes each task self-describing. A LoadDataTask gets a final isRefresh flag and a final fromId cursor through a constructor, and it stores its result in its own field, which I call loaded. doInBackground sends fromId instead of startid. onPostExecute uses isRefresh to decide between replacing-and-caching and appending. The field is named loaded rather than result because onPostExecute's parameter is already called result, and I do not want a shadowed name in that method. With the result owned by the task, the temp field and the temp.clear() call have no purpose, so the field goes.

startid stops being a signal and becomes only the paging position. onRefresh no longer resets it. It changes only in the success branch, where it still becomes the id of the last row. After a failed refresh it still says 812, matching what the list shows, so a load-more continues after 812 as it should.

Overlap still needs a rule, and the fragment owns it through a currentTask field. A refresh that arrives while another refresh is running does nothing more. The running refresh will bring the first page and stop the indicator. A refresh that arrives while a load-more is running cancels the load-more, because a page continuing from the old cursor is made obsolete by a new first page. A load-more that arrives while anything is running is dropped. It stops its own footer indicator so the footer does not spin forever, and it does not send a request with a cursor that is about to change. I prefer this over queueing requests. A queued load-more would still be built from a cursor that the refresh ahead of it invalidates. Serialising the tasks also keeps the list disabled exactly while one load is outstanding, which the onPreExecute and setEnabled calls already assume.

One case needs care. A load-more while startid is still -1 can happen before any page has loaded, or when the list shows only cached rows after a failed first refresh. Today that request fetches the first page and replaces the list, because startid <= 0. I keep that behaviour by starting it as a refresh task with cursor -1, so the rows and the cache come out the same as before.

Cancelling leaves one loose end. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the cancelled load-more would never run stopLoad and its footer would keep spinning. I add onCancelled to stop the load-more indicator. It re-enables the list only when no other task has taken over. When a refresh replaced it, the refresh's own onPostExecute re-enables the list later. In onPostExecute I also return early if the task is no longer currentTask. That is only a safeguard, since cancellation already routes to onCancelled, but it makes the rule "only the current task may touch newsList" explicit. Otherwise onPostExecute clears currentTask before it applies anything, so a later request can start even if the body throws.

The fragment's lifecycle gets one addition that serves the same ownership. In onDestroyView the running task is cancelled and currentTask is cleared. Otherwise a load started for the old view would report into a list view that is gone. It would also leave currentTask set, and then every later load-more would be dropped against a task that nobody is waiting for. Because isFrist is already false after the first start, a view recreated from the back stack keeps newsList and starts fresh only when the user pulls.

Nothing that callers rely on changes. setCategory, the saved-state keys, the toasts and their durations, the stored cache key, the JSON written with Gson, and the member-id rule in doInBackground stay as they are. The result codes -1, 0 and 1 keep their meaning. An empty answer to either kind of load still shows noMoreData and leaves the rows alone. The comments that describe startid as reset by refresh, or as the first-page marker, become false, so I rewrite them, together with the class description that mentions the shared temp field.

Tracing the example again with the new rules: the load-more for rows after 812 is running and the user pulls. onRefresh sees a non-refresh currentTask, cancels it, and starts a refresh task with cursor -1. The cancelled task's onCancelled stops the footer. The refresh answers, replaces newsList with the newest page, caches it, and sets startid to that page's last id. The failed-refresh example gives the getDataFial toast and leaves startid at 812, so the next load-more continues after 812.

A test should pin down the ordering rules. Start a load-more, then trigger a refresh before it completes, and check that only first-page rows end up in newsList and in the cache. Check that a second load-more during a running task sends no request. Check that startid is unchanged after a failed refresh. Check that a load-more with startid -1 still replaces the list with the first page.

@@ -3,9 +3,11 @@
  * JSON copy kept in shared preferences and then fetching fresh pages from NewsServer. setCategory
  * or the saved instance state supplies cid, and onActivityCreated wires the XListView, adapter and
  * click listener before onStart runs the one-time cache load and refresh. Refresh and load-more
- * both start a LoadDataTask that fetches into the shared temp field off the UI thread. Its
- * onPostExecute merges that result into newsList, rewrites the cache after a first-page load, and
- * moves startid to the last item's id for the next page.
+ * each start a LoadDataTask that remembers its own kind and paging cursor and fetches into its own
+ * result list off the UI thread. Only one task runs at a time: a refresh cancels a running
+ * load-more, and a load-more is dropped while any task is running. A refresh result replaces
+ * newsList and rewrites the cache, a load-more result is appended, and startid moves to the last
+ * item's id only after a successful load.
  */
 package com.garlevel.zslj.Fragment.imageItem;
 
@@ -52,10 +54,16 @@
 	Handler handler = null;
 	List<NewsPub> newsList = new ArrayList<NewsPub>();
 	/**
-	 * Paging cursor sent to the server: -1 asks for the first page, and after each successful load
-	 * it becomes the id of the last item in newsList.
+	 * Paging position of the list: -1 until a page has been loaded, and after each successful load
+	 * the id of the last item in newsList. Load-more sends it as its cursor; refresh leaves it alone
+	 * and only a successful load changes it.
 	 */
 	int startid = -1;
+	/**
+	 * The load that is running now, or null. Results from any other task are dropped, so a refresh
+	 * and a load-more can never both change newsList.
+	 */
+	LoadDataTask currentTask = null;
 	final int count = 10;												//加载数
 	final int stype = 1;												//获取数据类型
 	ProgressDialog dialog = null;										// 新数据加载对话框
@@ -79,8 +87,6 @@
 
 	LinearLayout categoryButtonLayout;									// 分类按钮栏
 	CategoryButton currentButton;										// 当前分类按钮
-
-	List<NewsPub> temp = null;											// 加载结果临时列表
 
 	public void setCategory(int cid , int sType , int index ,
 	        String cname)
@@ -142,6 +148,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A task still running would report into the list view that is going away and would block
+		// every later load-more, so it is cancelled; the next pull starts a fresh one.
+		if (currentTask != null)
+		{
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -168,18 +187,39 @@
 		String divStr = Tools.getTimeInterval(fulshTime , currentTime);
 		listView.setRefreshTime(divStr);
 		fulshTime = currentTime;
-		// Resetting the cursor makes the task fetch the first page, and makes onPostExecute
-		// replace the list and rewrite the cache.
-		startid = -1;
-		new LoadDataTask().execute(100);
+		if (currentTask != null)
+		{
+			// A refresh already on its way brings the first page, so a second one is not started;
+			// its completion stops the refresh indicator.
+			if (currentTask.isRefresh)
+				return;
+			// A load-more continuing from the old cursor is made obsolete by the first page.
+			currentTask.cancel(true);
+		}
+		// The refresh task asks for the first page, replaces the list and rewrites the cache;
+		// startid is not touched until it succeeds.
+		currentTask = new LoadDataTask(true , -1);
+		currentTask.execute(100);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// startid is left where the last successful load put it, so this request continues from
-		// the current last item.
-		new LoadDataTask().execute(100);
+		if (currentTask != null)
+		{
+			// Another load is still running, so the footer indicator is stopped and this request
+			// is dropped rather than sent with a cursor that is about to change.
+			listView.stopLoadMore();
+			return;
+		}
+		// Until a page has arrived there is no cursor to continue from, so the request asks for
+		// the first page and is handled like a refresh; otherwise it continues from the current
+		// last item.
+		if (startid <= 0)
+			currentTask = new LoadDataTask(true , -1);
+		else
+			currentTask = new LoadDataTask(false , startid);
+		currentTask.execute(100);
 	}
 
 	/**
@@ -194,11 +234,40 @@
 	 **/
 	private class LoadDataTask extends AsyncTask<Object , Integer , Integer>
 	{
+		/** True for a first-page load that replaces newsList and rewrites the cache. */
+		final boolean isRefresh;
+		/** Paging cursor sent to the server by this task only. */
+		final int fromId;
+		/** Result of this task, filled in doInBackground and read only by its own onPostExecute. */
+		List<NewsPub> loaded = null;
+
+		LoadDataTask(boolean isRefresh , int fromId)
+		{
+			this.isRefresh = isRefresh;
+			this.fromId = fromId;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			listView.setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			try
+			{
+				// A cancelled load-more never reaches onPostExecute, so its footer indicator is
+				// stopped here; the list is re-enabled only when no other task has taken over.
+				listView.stopLoadMore();
+				if (currentTask == null)
+					listView.setEnabled(true);
+			}
+			catch (Exception e)
+			{
+				;
+			}
 		}
 
 		@Override
@@ -210,17 +279,17 @@
 				NewsServer server = new NewsServer();
 				// A request without a member sends member id 0; otherwise the member's id is sent.
 				if (umMember == null || umMember.equals(""))
-					temp = server.getNewsList(cid , count , startid , 0 , PublicValue.HARDID ,
+					loaded = server.getNewsList(cid , count , fromId , 0 , PublicValue.HARDID ,
 					        Tools.getVision(ImageFragmentItem.this.getActivity()));
 				else
-					temp = server.getNewsList(cid , count , startid , umMember.getId() ,
+					loaded = server.getNewsList(cid , count , fromId , umMember.getId() ,
 					        PublicValue.HARDID , Tools.getVision(ImageFragmentItem.this.getActivity()));
 
 				// A null result maps to -1 and an empty list to 0; anything else maps to 1, and an
 				// exception also yields -1.
-				if (temp == null)
+				if (loaded == null)
 					ret = -1;
-				else if (temp.size() <= 0)
+				else if (loaded.size() <= 0)
 					ret = 0;
 				else
 					ret = 1;
@@ -236,6 +305,10 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			// A task that has been replaced reports nothing, so it cannot overwrite newer rows.
+			if (currentTask != this)
+				return;
+			currentTask = null;
 			try
 			{
 				switch (result)
@@ -247,21 +320,20 @@
 						MyToast.showToast(getActivity() , R.string.noMoreData , 3);
 						break;
 					case 1:
-						// startid <= 0 marks a first-page load, so the existing rows, including
-						// cached ones, are replaced instead of appended to.
-						if (startid <= 0)
+						// A refresh replaces the existing rows, including cached ones, instead of
+						// appending to them.
+						if (isRefresh)
 						{
 							newsList.clear();
 							adapter.notifyDataSetChanged();
 						}
-						newsList.addAll(temp);
+						newsList.addAll(loaded);
 						adapter.notifyDataSetChanged();
-						temp.clear();
 						// 缓存数据
 						Gson g = new Gson();
-						// Only first-page results are cached; with cid 5 the JSON array is stored
+						// Only refresh results are cached; with cid 5 the JSON array is stored
 						// under key cate_5, which getCacheData reads back.
-						if (startid <= 0)
+						if (isRefresh)
 						{
 							String jstr = g.toJson(newsList);
 							SharedPreferencesTools.setValue(getActivity() , cate + cid , jstr ,
